When a word that is already in the search history is searched again, it stays where it was in the list. Because only six words are kept and the oldest at the end is dropped first, a word the user keeps searching can still fall out of the history. Searching for a stored word should move it to the front, like a new word.

Today saveHistory reads the JSON list stored under "history_search" in the "flower" store. It adds the keyword at index 0 only when `historyWords.contains(keyword)` is false, trims the list back to six, and writes it. A keyword that is already present falls through that check. Nothing is reordered and nothing is written. The list is ordered newest first and overflow is cut from the end, so an old entry that the user searches again keeps its old position. It can be pushed out by the next few new words even though it was just used. For a "recent searches" list that ordering is wrong. The header comment also only promises that new words go to the front.

I will look up the keyword's position with indexOf instead of calling contains. If the index is 0, the word is already first, so I return early and skip a pointless write to the store. If the index is above 0, I remove it at that index, and then the word is inserted at 0 as before. One alternative is to always call `remove(keyword)` followed by `add(0, keyword)`. That also works, but it rewrites the preference even when nothing changes. Another option is to sort or deduplicate the whole list, but that would change more of the stored format's ordering than the task needs.

Moving an existing word does not change the list size, so the existing trim cannot fire in that case. A brand-new word still makes the size one larger and drops the last entry when the list goes past six, exactly as now. I keep that trim as an `if`, because the size can only grow by one per call. Empty or null keywords still return early before any of this runs. The stored format stays a JSON list of strings, so loadHotWords and clearHistory need no change. Only the header comment, which describes saveHistory, has to be updated. The list is assumed to be mutable, which the existing `add(0, ...)` call already relies on.

Some examples. With ["a","b","c"] stored, saveHistory("c") currently leaves the list untouched and writes nothing. After the change it writes ["c","a","b"]. With six stored words ["a","b","c","d","e","f"], saveHistory("f") today changes nothing. After the change it stores ["f","a","b","c","d","e"], still six entries, and "a" through "e" keep their relative order. saveHistory("a") on that same list writes nothing in both versions. saveHistory("x") behaves the same in both versions and gives ["x","a","b","c","d","e"].

A test should pin down these cases: re-saving a middle word moves it to index 0 and keeps the size, re-saving the first word leaves the stored string untouched, and a new word on a full list still evicts the last entry.

@@ -2,7 +2,8 @@
  * Supports the search screen. It strips punctuation from typed text before requesting suggestions
  * for platform "tb", and keeps up to six recent search words as a JSON list under "history_search"
  * in the "flower" store. loadHotWords shows that stored list, clearHistory overwrites it with an
- * empty list, and saveHistory adds new words at the front.
+ * empty list, and saveHistory puts each searched word at the front, moving it there if it is
+ * already stored.
  */
 package com.veltenor.note.ui.flower.presenter;
 
@@ -111,18 +112,25 @@
             if (null == historyWords) {
                 historyWords = new ArrayList<>();
             }
-            // A word already present is not moved to the front, and nothing is written.
-            if (!historyWords.contains(keyword)) {
-                historyWords.add(0, keyword);
-                // Newest words are first, so when the list grows past six the oldest is dropped.
-                // Example: six stored words plus one new word make seven, and the last one is
-                // removed to leave six.
-                final int MAX_SIZE = 6;
-                if (historyWords.size() > MAX_SIZE) {
-                    historyWords.remove(historyWords.size() - 1);
-                }
-                SpUtils.getInstance("flower").putString("history_search", JsonUtils.toJson(historyWords));
+            // A word that is already first needs no change, and nothing is written.
+            int index = historyWords.indexOf(keyword);
+            if (index == 0) {
+                return;
             }
+            // A word stored further down is taken out, so searching it again moves it to the
+            // front. Example: ["a","b","c"] with "c" becomes ["c","a","b"].
+            if (index > 0) {
+                historyWords.remove(index);
+            }
+            historyWords.add(0, keyword);
+            // Newest words are first, so when the list grows past six the oldest is dropped.
+            // Example: six stored words plus one new word make seven, and the last one is
+            // removed to leave six. Moving a stored word keeps the size unchanged.
+            final int MAX_SIZE = 6;
+            if (historyWords.size() > MAX_SIZE) {
+                historyWords.remove(historyWords.size() - 1);
+            }
+            SpUtils.getInstance("flower").putString("history_search", JsonUtils.toJson(historyWords));
         } catch (Exception e) {
             e.printStackTrace();
         }
